The confirm dialog gives callers no say over its button texts beyond the yes/no switch, and that switch only works on Android 3.0 and later. On older devices the custom layout ignores it, so a yes/no question still shows the layout's own button texts. Callers asking things like "Delete this calendar?" want buttons that name the action, for example "Delete" and "Keep". They need a way to set the confirm and cancel texts that works the same on both dialog variants. Yes/no mode should also work on the pre-3.0 layout.

ConfirmDialog builds one of two dialogs depending on the SDK level. On 3.0 and later, createAlertDialog builds a native AlertDialog. The negative button comes from the builder, labelled with android.R.string.cancel, or with the "no" string when yesNo is set. The positive button is attached after create() with setButton, labelled OK or "yes". Below 3.0, createLegacyDialog inflates popup_confirmwindow and wires btnConfirm and btnCancel. It never receives yesNo, because the constructor passes only styleId, title, content, content2 and isBlackTheme. So the two variants already disagree on the one label option that exists.

The second gap is that the labels are fixed to two pairs. A caller that wants "Delete" and "Keep" has nothing to call. Both variants keep their button views reachable after construction: the legacy layout has tvConfirm and tvCancel text views, which applyTheme already looks up to colour them, and the alert dialog has alertDialog.setButton. A single public setter can therefore cover both paths without another constructor overload. Adding more boolean and string arguments to a constructor that already takes eight would be clumsy, and callers do not need it.

The setter takes a confirm text and a cancel text, and null means "leave that button as it is". Callers can then rename only the action button. It is a plain method next to setCallback and setCancelOnTouchOutside, and it uses the same SDK split that show and setCancelOnTouchOutside use, so it only touches the dialog that exists.

On the alert path, setButton changes the text the dialog will use when it builds its views on the first show(). A caller may call the setter after show(), though, and then the button already exists. AlertDialog.getButton returns that view once it is built and null before that. So after setButton I also set the text on the returned Button when it is non-null. This needs the android.widget.Button import. The positive button keeps buttonListener, so the callback path through DialogCancelClickListener does not change.

The negative button needs care. When showCancel is false the alert dialog has no negative button at all. Calling setButton for BUTTON_NEGATIVE would create one and change what the dialog offers. The setter therefore changes the cancel text only when showCancel is set. The builder used a null listener for cancel. I pass a null listener too, so cancel still just dismisses. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

On the legacy path the setter writes straight into tvConfirm and tvCancel. Changing the cancel text when showCancel is false does no harm, because btnCancel is GONE and the text is never seen. Text views update immediately, so calling it before or after show() both work there.

For the yes/no gap, createLegacyDialog gains a yesNo parameter and its javadoc gains the matching @param. After the cancel visibility is decided, it sets tvConfirm to the "yes" string and tvCancel to the "no" string, using the same StringUtils.getStringResource calls as the alert path. createAlertDialog stays as it is, so dialogs on 3.0+ look exactly as they do today unless a caller uses the new setter.

Two examples. First, a caller builds a dialog with yesNo true on SDK 10. Today its buttons show whatever text popup_confirmwindow gives tvConfirm and tvCancel, with no yes/no. Afterwards they show the "yes" and "no" strings, matching what SDK 11+ already shows. Second, a caller on SDK 11 with showCancel true calls setButtonLabels("Delete", null) before show(). Today that call is impossible and the buttons read OK and cancel. Afterwards the positive button reads "Delete" and still goes through buttonListener, and the negative button keeps the cancel text.

Existing callers are unaffected. The settings screen, widget configuration, the multi-choice delete flows and NoCalendarDialog all use the seven-argument constructor. That constructor delegates with yesNo false, so the new legacy branch never runs for them. None of them call the setter, so their labels are untouched. createLegacyDialog is private, so widening its parameters affects only the constructor. The DismissConfirmClickListener and DismissCancelClickListener wiring is unchanged.

A test should check several cases. On the legacy layout with yesNo true, tvConfirm and tvCancel should hold the yes and no strings. The setter with null arguments should leave the current texts alone. On the alert path with showCancel false, calling the setter should not make a negative button appear. And calling the setter after show() should update the visible button text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +71,7 @@
     	if (android.os.Build.VERSION.SDK_INT >= 11)
     		createAlertDialog( content, content2, yesNo);
     	else
-    		createLegacyDialog( styleId, title, content, content2, isBlackTheme );
+    		createLegacyDialog( styleId, title, content, content2, isBlackTheme, yesNo );
     }
     /** Creates a legacy dialog in case the Android version is below 3.0
      * @param styleId Style resource ID of the dialog
@@ -78,8 +79,9 @@
      * @param content Main content line text
      * @param content2 Secondary content line text. Leave null to not show it.
      * @param isBlackTheme Theme switch for the layout used before Android 3.0
-     */
-	private void createLegacyDialog( int styleId, String title, String content, String content2, boolean isBlackTheme ) {
+     * @param yesNo Whether the buttons read yes/no instead of the layout's own texts
+     */
+	private void createLegacyDialog( int styleId, String title, String content, String content2, boolean isBlackTheme, boolean yesNo ) {
 		// contentView must be inflated before applyTheme() below, because that method looks up its
 		// views in contentView.
 		contentView = View.inflate( context, LayoutResources.popup_confirmwindow, null );
@@ -114,6 +116,14 @@
         	btnCancel.setVisibility( View.VISIBLE );
         else
         	btnCancel.setVisibility( View.GONE );
+        // Same yes/no strings as the alert dialog uses, so both variants read alike.
+        if ( yesNo )
+        {
+        	TextView tvConfirm = (TextView)contentView.findViewById( ResourceIds.tvConfirm );
+        	tvConfirm.setText( StringUtils.getStringResource(StringResourceIds.yes) );
+        	TextView tvCancel = (TextView)contentView.findViewById( ResourceIds.tvCancel );
+        	tvCancel.setText( StringUtils.getStringResource(StringResourceIds.no) );
+        }
 	}
     /** Creates a standard dialog in case the Android version is 3.0+
      * @param content Main content line text
@@ -206,6 +216,42 @@
 		// May be called after construction; the constructor leaves callback null until then.
 		this.callback = callback;
 	}
+	/** Replaces the texts of the confirm and cancel buttons
+	 * @param confirmLabel Text of the confirm button. Leave null to keep the current text.
+	 * @param cancelLabel Text of the cancel button. Leave null to keep the current text. Has no
+	 * visible effect when the dialog was created without a cancel button.
+	 */
+	public void setButtonLabels( String confirmLabel, String cancelLabel )
+	{
+		// Same SDK split as the constructor; only the dialog that was created is touched.
+		if (android.os.Build.VERSION.SDK_INT >= 11)
+		{
+			// setButton() is only picked up when the dialog builds its views on the first show(),
+			// so a button that already exists gets its text changed directly as well.
+			if ( confirmLabel!=null )
+			{
+				alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, confirmLabel, buttonListener );
+				Button positive = alertDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+				if ( positive!=null )
+					positive.setText( confirmLabel );
+			}
+			// Without showCancel there is no negative button, and setting one here would add it.
+			if ( cancelLabel!=null && showCancel )
+			{
+				alertDialog.setButton( AlertDialog.BUTTON_NEGATIVE, cancelLabel, (DialogInterface.OnClickListener)null );
+				Button negative = alertDialog.getButton( AlertDialog.BUTTON_NEGATIVE );
+				if ( negative!=null )
+					negative.setText( cancelLabel );
+			}
+		}
+		else
+		{
+			if ( confirmLabel!=null )
+				((TextView)contentView.findViewById( ResourceIds.tvConfirm )).setText( confirmLabel );
+			if ( cancelLabel!=null )
+				((TextView)contentView.findViewById( ResourceIds.tvCancel )).setText( cancelLabel );
+		}
+	}
 	/**
 	 * Sets the dialog to be cancelled when the area outside the dialog is touched.
 	 * @param state A boolean stating whether this should be enabled or not.
